The chord dictionary forgets what the user was looking at. Rotating the device, or any other event that makes the system recreate the fragment, brings the screen back blank. The label, the chord image and the sharp/flat strip all return to their initial state, and the user has to pick the root and the modifier again. The same happens when the fragment's view is destroyed and inflated again while the fragment itself survives. The screen should come back showing the same root and modifier that were selected, including the sharp/flat options that root offers, and behave as if those buttons had just been pressed.

The whole selection lives in two string fields, acordeAtual and categoria. Every listener built in onCreateView reads and writes them, and every lookup key is simply acordeAtual + categoria. Nothing else on screen holds state of its own. The label text, the image resource and the visibility of the sharp and flat buttons are all side effects of the last handler that ran. So whenever the view is rebuilt, the layout's defaults come back, and the strip is explicitly set to INVISIBLE near the top of onCreateView.

There are two ways to lose the selection. If the fragment instance survives but its view is inflated again, the two fields still hold the old values, but onCreateView never looks at them, so the screen does not match them. If the system recreates the fragment, for example on rotation, even the fields are gone: a new instance starts with both strings empty, and nothing writes them anywhere in between. The menu opens the screen with a fresh instance each time, so carrying the selection across a real navigation from the menu is not wanted. Only recreation and view re-inflation should bring it back.

The first half of the fix is ordinary instance-state saving. I override onSaveInstanceState to put both strings into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. I use the current field values as the getString defaults, so a bundle missing a key leaves the field exactly as it was initialised. onCreate runs before onCreateView, so by the time the view is inflated the fields hold the restored selection, and the view re-inflation case needs no bundle at all.

The second half is making the new view reflect those fields, and this is where it gets awkward. The per-root strip configuration is not in one place. Each of the seven root listeners hard-codes which of the five flat and four sharp buttons become GONE or VISIBLE, and only after its own lookup finds something. Copying that table into a restore method would create an eighth copy that could drift from the listeners. Pulling it out into a shared method would touch all seven handlers, which is a much larger refactor than this feature needs.

Instead I reuse the listeners themselves. At the end of onCreateView, after every listener is attached, I map acordeAtual back to its root button with a small helper, botaoDaRaiz. It switches over the seven exact strings the root handlers assign, "Dó ", "Ré ", "Mi ", "Fá ", "Sol ", "Lá " and "Sí ", trailing space included, and returns null for anything else. I trigger that button's listener with callOnClick rather than performClick. performClick would also play the click sound and send an accessibility click event, which would be odd on a rotation the user did not intend as a tap.

The root listener overwrites categoria with "maior", so I keep the saved category in a local before the call and write it back afterwards. Then I repeat what a modifier handler does: set the label to "Exibindo o acorde de " + acordeAtual + categoria, look up the combined name, and set the image for each match. The result is the same screen the user would get by pressing the root and then the modifier. That includes the strip layout and the root buttons made visible by AcordesVisible, because the root listener already calls it whenever its own lookup matches.

Take Ré followed by menor as an example. Today, after a rotation, the new instance has acordeAtual = "" and categoria = "". The label shows whatever the layout defines, the image is the layout default, and the strip stays INVISIBLE. With the new lines the bundle carries "Ré " and "menor". The buttonRe listener looks up "Ré maior", and if that matches it shows both rows of the strip. categoria goes back to "menor", the label reads "Exibindo o acorde de Ré menor", and the image comes from the "Ré menor" lookup.

A sharp selection works the same way. After Dó and then sustenido, the saved fields are "Dó " and "sustenido". The buttonDo listener hides the flat row and shows the sharp row. The restore then builds the key "Dó sustenido", and the label reads "Exibindo o acorde de Dó sustenido". That matches the live sharp handler, which only swaps the image.

If nothing was ever selected, both strings are empty, the guard skips the block, and the screen starts as it does today. If a modifier was pressed before any root, acordeAtual is empty and categoria is, say, "menor". botaoDaRaiz returns null, no root listener runs, and the label and lookup use "menor" alone, the same thing the live menor handler does in that state. If the saved modifier's lookup finds nothing, the root's major image stays under a label naming the modifier. That mirrors the live behaviour, where a failed modifier lookup also leaves the previous image in place.

Nothing that other code depends on changes. The class name, the public lifecycle methods and the constructor the menu uses stay as they are. The two bundle keys are private to this fragment and only live in the saved instance state, so no stored format elsewhere is affected. The banner logic in onResume is untouched. The screen-view log in onCreate still fires once per instance, as before.

Some comments have to follow the change. The class comment should mention that the selection now also survives through saved state. The onCreate comment should say that it restores the fields. The onCreateView comment should say that the method reapplies any kept selection after wiring the listeners. The comment about the strip becoming visible only inside a root handler stays true, because the restore goes through a root handler.

A test should recreate the fragment after pressing Ré and then menor, and check that the label text is "Exibindo o acorde de Ré menor". It should also check that the flat and sharp buttons have the visibility the Ré handler sets. A second case should pick Mi, recreate, and confirm that the sharp buttons are GONE and the flat ones VISIBLE. A third should recreate with no selection and confirm the strip is still INVISIBLE.

@@ -39,9 +39,16 @@
 
 /**
  * Keeps the current selection as two strings on the fragment, so the anonymous listeners created
- * in onCreateView can read and update the same state long after that method returns.
+ * in onCreateView can read and update the same state long after that method returns. Both strings
+ * are also written to the saved instance state, so a recreated fragment shows the same chord.
  */
 public class DicionarioAcordesFragment extends Fragment {
+
+    /**
+     * Bundle keys for the selection kept across fragment recreation.
+     */
+    private static final String CHAVE_ACORDE_ATUAL = "acordeAtual";
+    private static final String CHAVE_CATEGORIA = "categoria";
 
     /**
      * Created anew in each onCreateView. Every handler queries it with the full chord name and
@@ -83,11 +90,16 @@
 
     /**
      * Runs once per fragment instance, before any view exists. The screen view is therefore
-     * recorded once here, even if the fragment's view is later destroyed and inflated again.
+     * recorded once here, even if the fragment's view is later destroyed and inflated again. A
+     * selection saved by a previous instance is restored here, before onCreateView reapplies it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acordeAtual = savedInstanceState.getString(CHAVE_ACORDE_ATUAL, acordeAtual);
+            categoria = savedInstanceState.getString(CHAVE_CATEGORIA, categoria);
+        }
         // Log de Contexto Básico
         RegistroFirebase.getInstance(getContext()).registrarVisualizacaoTela(
                 "Dicionario_Acordes",    // Nome da tela para as estatísticas
@@ -99,7 +111,8 @@
      * Inflates the layout without attaching it to the container, since the fragment manager adds
      * the returned view itself. It then registers one listener per button. The listeners capture
      * view, textViewNomeAcorde, sustenido_bemol and the local sharp and flat buttons, which Java
-     * requires to be effectively final; none of them is reassigned.
+     * requires to be effectively final; none of them is reassigned. Finally it reapplies any
+     * selection kept in the fields, so a re-inflated or recreated screen shows the same chord.
      */
     @Nullable
     @Override
@@ -818,6 +831,27 @@
             }
         });
 
+        // Reapplies a kept selection as if the user had pressed the root and then the modifier.
+        // The root listener configures the sharp and flat strip and resets the category to maior,
+        // so the saved category is put back afterwards and looked up like a modifier handler does.
+        if (!acordeAtual.isEmpty() || !categoria.isEmpty()) {
+            String categoriaSalva = categoria;
+            Button botaoRaiz = botaoDaRaiz(acordeAtual);
+            if (botaoRaiz != null) {
+                // callOnClick runs the listener without the click sound of performClick.
+                botaoRaiz.callOnClick();
+            }
+            categoria = categoriaSalva;
+            textViewNomeAcorde.setText("Exibindo o acorde de " + acordeAtual + categoria);
+            String nome = acordeAtual + categoria;
+
+            Set<Acorde> resultados = gerenciadorDeAcordes.pesquisarPorNome(nome);
+            for (Acorde acorde : resultados) {
+                ImageView imageView = view.findViewById(R.id.imageViewAcorde);
+                imageView.setImageResource(acorde.getImagemResId());
+            }
+        }
+
         // Returned with every listener attached. The banner is not built here but in onResume,
         // which runs after the view exists.
         return view;
@@ -835,6 +869,32 @@
         buttonSol.setVisibility(View.VISIBLE);
         buttonLa.setVisibility(View.VISIBLE);
         buttonSi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a root string, exactly as the root handlers store it in acordeAtual, back to its
+     * button. Returns null for anything else, including the initial empty selection.
+     */
+    @Nullable
+    private Button botaoDaRaiz(String raiz) {
+        switch (raiz) {
+            case "Dó ":
+                return buttonDo;
+            case "Ré ":
+                return buttonRe;
+            case "Mi ":
+                return buttonMi;
+            case "Fá ":
+                return buttonFa;
+            case "Sol ":
+                return buttonSol;
+            case "Lá ":
+                return buttonLa;
+            case "Sí ":
+                return buttonSi;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -875,6 +935,17 @@
     }
 
     /**
+     * Stores the current root and category so that onCreate can restore them if the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ACORDE_ATUAL, acordeAtual);
+        outState.putString(CHAVE_CATEGORIA, categoria);
+    }
+
+    /**
      * The Pro check runs here rather than in onCreateView, so a change to the stored flag takes
      * effect at the next resume without inflating the view again.
      */
